In the invite ranking, every user name is drawn the same way, so people have to read through the rows to find themselves. Let the screen choose one user name to appear in bold, even when rows are already showing. With none chosen, names should look as they do today.

Each bound row passes data.getUser() straight to nameView, next to the broker amount, invite count and rank money. Nothing in that step knows whose name matters to the viewer, and the no-argument constructor only passes on the row layout. The screen has no way to tell the adapter which person to bring out, so that has to become something the adapter holds.

I add an optional name with a setter and leave the constructor alone, because InviteFragment creates the adapter with no arguments and that must keep working. A setter also suits a name that arrives after the list, which is probably common if the profile loads separately. For that reason it calls notifyDataSetChanged, so rows already on screen pick up the choice. I match on the user name because it is the value the row displays. Two people with the same name would both be bold, and whoever supplies the name has to pass it in the form the ranking uses; that still has to be checked on the screen side.

For the bold itself I prefer a StyleSpan on the text over changing the typeface of nameView. Views are recycled, so a typeface set for one row would stay on when the view serves another person, and resetting it could override a style from the layout. A span belongs to the text, and each bind replaces the text, so nothing has to be undone.

Take a row whose user is "Lin". At present nameView gets the plain string. With "Lin" chosen it gets the same three characters with a bold span over 0 to 3, while a row for "Chen" still gets its plain string. With nothing chosen, or null passed to clear the choice, every row takes the plain path, including one whose user is null. A test should pin down the span on the matching row, its absence on others, and its disappearance after clearing and rebinding.

@@ -6,7 +6,10 @@
  */
 package com.nornevel.component_home.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +38,18 @@
      */
     private List<InviteBean.RankListBean> rankings = new ArrayList<>();
 
+    private String highlightedUser;
+
     public RankingListAdapter() {
         super(R.layout.item_ranking);
+    }
+
+    /**
+     * Shows rows with this user name in bold; null highlights no row.
+     */
+    public void setHighlightedUser(String user) {
+        highlightedUser = user;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +66,16 @@
         rewardView = holder.getView(R.id.tv_jl);
 
 
-        nameView.setText(data.getUser());
+        String user = data.getUser();
+        if (highlightedUser != null && highlightedUser.equals(user)) {
+            // The bold is part of the text, so a recycled holder does not carry it to another row.
+            SpannableString boldName = new SpannableString(user);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameView.setText(boldName);
+        } else {
+            nameView.setText(user);
+        }
         moneyView.setText(data.getBroker() + "元");
         countView.setText(data.getInviteNum());
         rewardView.setText(data.getRankMoney() + "元");
